The toolbar, header-position and tab-colour checks exist only inside the tap helper. The page shown at launch therefore only has its texts waited on. Its bar colour, header bounds and selected tab go unchecked. The start page should get the same checks as a tapped page.

Today `tap` does two jobs in one body. It clicks the tab's parent view, then checks everything about the resulting page. It waits for the fragment class and for the toolbar layout. It compares `drawnTexts`, checks that the header sits between `leftToolbar` and `rightToolbar`, checks the bar's `ColorDrawable` colour, and checks every tab label's colour. Because the checks cannot run without a click, the test body only waits for the first toolbar to show "Status" with a visible header child. It then moves straight to Library. The launch state's colours and header bounds are never asserted.

I want to split the checking half into its own method, `checkPage`, taking the same index, page class, bar colour and texts. `tap` then becomes a click followed by `checkPage`. The test calls `checkPage(0, DevicesFragment.class, R.color.colorPrimaryDark, "Status")` right after the first-toolbar wait. I could instead copy the assertions into the test body, but that duplicates the longest block in the file. I could also tap tab 0 at the start, but clicking would hide exactly the case that matters: whether selection colouring is correct before any click happens.

The `until` wait on the initial toolbar stays, because it also requires the header's first child to be shown, which `checkPage` does not test. After that wait, `checkPage` re-waits for the fragment and layout, which should pass immediately. Devices is probably the start page, since the tab order is Devices, Library, Settings and the final `tap(0, ...)` expects `DevicesFragment` with "Status" on `colorPrimaryDark`. This still has to hold in the app. `tap`'s signature and calls stay the same, so the three tap lines in the test are untouched. The `tabs` lookup now appears in both methods because each needs it.

Take a start page where the Devices label is left in `coc_tab_unselected` until a tab click applies the selection colour. Under the present lines, the test passes: the first colour check runs after tapping Library, and the final `tap(0, ...)` follows a real click. Under the new lines, `checkPage` at the start fails with the message "Devices colour". For a correctly coloured launch, both versions pass.

@@ -60,10 +60,19 @@
         return out;
     }
 
-    /** Taps the tab and checks the page, the toolbar's texts and colour, and the tab colours. */
+    /** Taps the tab, then checks the page it opens as checkPage does. */
     private void tap(int index, Class<?> page, int barColor, String... toolbarTexts) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        checkPage(index, page, barColor, toolbarTexts);
+    }
+
+    /**
+     * Checks, with the tab at index selected, the page, the toolbar's texts and colour, and the tab
+     * colours.
+     */
+    private void checkPage(int index, Class<?> page, int barColor, String... toolbarTexts) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         AppRun.until(page.getSimpleName(), () -> page.isInstance(activity.getActiveTabFragment()));
 
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -99,6 +108,8 @@
         // child to be shown.
         AppRun.until("the first toolbar drawn", () -> drawnTexts(toolbar).equals(Arrays.asList("Status"))
                 && ((ViewGroup) toolbar.findViewById(R.id.customViewContainer)).getChildAt(0).isShown());
+        // The start page gets the same checks as a tapped one, before any tab has been clicked.
+        checkPage(0, DevicesFragment.class, R.color.colorPrimaryDark, "Status");
 
         // Only Library's toolbar adds the date and "Cameras" and uses colorPrimary; Settings and
         // Devices show just "Status" on colorPrimaryDark.
